When an Observable emits on the IO thread faster than the main thread can handle its values, runInBackground() and observeOnMainScheduler() queue every one of them. Memory grows, and the screen works through outdated values before it reaches the current one. Flowable, the RxJava type meant for such sources, has none of the helpers that Completable and Observable have here.

Give Flowable the same three scheduling helpers. Also offer, for both Observable and Flowable, main-thread delivery that skips outdated values and hands over the newest one as a Flowable. Existing helpers must keep delivering exactly what they deliver today.

Observable.runInBackground() subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()). Observable.observeOnMainScheduler() makes the same observeOn call without touching the subscription. In RxJava 2, Observable.observeOn puts each value into an unbounded queue until the target scheduler drains it. A source on the IO thread therefore never learns that the main thread has fallen behind. For progress updates or other state that is redrawn on each value, the subscriber processes a backlog nobody needs any more, and that backlog sits in memory meanwhile.

A small example shows the effect. Suppose a source emits 1, 2, 3, 4 and 5 while the main thread is busy with something else. With the present runInBackground() all five values wait in the queue, and once the main thread is free the subscriber receives 1, 2, 3, 4, 5. With latest-only delivery the subscriber receives 1 and then 5. The value 1 was already handed over to fill the one free slot, and 2, 3 and 4 were each replaced by the value after them.

I don't want to change the existing Observable helpers to behave this way. Many streams carry events in which every element counts, and dropping some of them silently would break callers that rightly rely on receiving them all. Latest-only delivery therefore has to be an explicit choice under its own name: runInBackgroundLatest() for the full round trip, and observeLatestOnMainScheduler() when the source already runs on the right thread. The existing Observable functions keep their bodies, and a short KDoc on runInBackground() explains the unbounded queue and points to the alternative.

The result type should be Flowable, because backpressure is what makes skipping possible: the main-thread side requests a value only when it has room for one. That makes the missing Flowable support more noticeable, since a caller who continues the chain would lose the fluent helpers. So Flowable gets subscribeOnIoScheduler(), observeOnMainScheduler() and runInBackground() with the same scheduler calls as the other types, and the two latest-only variants as well, for sources that are Flowables from the start.

Converting with BackpressureStrategy.LATEST is not enough by itself. Flowable.observeOn prefetches Flowable.bufferSize() elements, which is 128 unless configured otherwise, and the latest-only stage drops nothing while that many requests are outstanding. In the example above all five values would fit into the prefetch buffer, and the subscriber would still see 1, 2, 3, 4, 5. I therefore pass a buffer size of 1 to the three-argument observeOn. A named private constant, LATEST_BUFFER_SIZE, lets both latest-only observeOn calls share that value and gives me a place to explain why it must not grow.

The order of operators matters just as much. One could leave callers to write toFlowable(BackpressureStrategy.LATEST) followed by a Flowable subscribeOn, but that operator normally also routes downstream requests through its own worker. If the source emits in a blocking loop during subscription, it occupies that worker, and the main thread's next request waits until the loop ends. The subscriber would get the first value and then nothing until the source finished. In runInBackgroundLatest() I apply subscribeOn to the Observable first and convert afterwards, so requests from the main thread go straight to the latest-only stage.

The Flowable variant needs the same order, with subscribeOn above onBackpressureLatest(). That operator makes a single unbounded request to its upstream, which goes through the IO worker before the source starts producing. Every later request from the main thread stops at onBackpressureLatest() and never needs the worker. Because both runInBackgroundLatest() functions end in observeLatestOnMainScheduler(), the delivery half is written once per type.

Termination needs some care. On normal completion the waiting value is still delivered before onComplete, so a subscriber always ends up with the final state; in the example, 5 arrives even if the source completes right after emitting it. An error is different. I pass false for delayError, so onError may overtake a value that is still waiting. The present observeOn(AndroidSchedulers.mainThread()) call has the same default, so error handling does not differ between the two kinds of delivery.

For existing callers nothing changes. The additions are extension functions, either on a receiver type that had none here or under new names, and the Observable functions keep their signatures. The overloads compile side by side because their receivers become different JVM parameter types. The only imports needed are BackpressureStrategy and Flowable, both from the io.reactivex package that the file already uses.

A test should replace the main scheduler with a TestScheduler, push 1 to 5 through a subject, then trigger the scheduler. It should expect 1, 5 from observeLatestOnMainScheduler() and all five values from observeOnMainScheduler(). A second case should complete the subject straight after 5 and still expect 5 before completion. A third should use the real IO scheduler with a source that blocks between emissions, and check that runInBackgroundLatest() delivers more than the first value while the source is still running. That last case protects the operator order, which a later tidy-up could easily reverse.

@@ -1,6 +1,8 @@
 package com.torlator.utils
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -8,6 +10,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Prefetch for latest-only delivery. Anything larger would let outdated values queue up in front
+ * of the newest one.
+ */
+private const val LATEST_BUFFER_SIZE = 1
 
 /**
  * This only moves where subscription and upstream work happen. Results still arrive on an IO
@@ -59,13 +67,60 @@
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Flowable<T>.subscribeOnIoScheduler(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+fun <T> Flowable<T>.observeOnMainScheduler(): Flowable<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Flowable<T>.runInBackground(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Like [observeOnMainScheduler], but values that the main thread has no time for are replaced by
+ * newer ones instead of being queued.
+ */
+fun <T> Flowable<T>.observeLatestOnMainScheduler(): Flowable<T> {
+    return this.onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, LATEST_BUFFER_SIZE)
+}
+
+fun <T> Flowable<T>.runInBackgroundLatest(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io())
+            .observeLatestOnMainScheduler()
+}
+
+/**
+ * Values that arrive faster than the main thread handles them wait in an unbounded queue. Use
+ * [runInBackgroundLatest] when only the newest value matters.
+ */
 fun <T> Observable<T>.runInBackground(): Observable<T> {
     return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Like [runInBackground], but values that the main thread has no time for are replaced by newer
+ * ones instead of being queued.
+ */
+fun <T> Observable<T>.runInBackgroundLatest(): Flowable<T> {
+    // Subscribe before converting to Flowable. The other way round, requests from the main thread
+    // would wait for the IO worker, which a blocking source keeps busy.
+    return this.subscribeOn(Schedulers.io())
+            .observeLatestOnMainScheduler()
+}
+
 fun <T> Observable<T>.subscribeOnIoScheduler(): Observable<T> {
     return this.subscribeOn(Schedulers.io())
+}
+
+fun <T> Observable<T>.observeLatestOnMainScheduler(): Flowable<T> {
+    return this.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, LATEST_BUFFER_SIZE)
 }
 
 fun <T> Observable<T>.observeOnMainScheduler(): Observable<T> {
